The tests that depend on the download threads can pass or fail for the wrong reasons. The paused-while-waiting test assumes both threads are occupied without checking, counts finished tasks while earlier work may still be running, and leaves the threads blocked for a while if it fails midway. The mobile-data and failed-download tests look only at the stored record right after the tap, so a download handed to a thread unnoticed would slip through. These tests should give the same verdict whatever ran before, leave no thread blocked, and prove that a tap which must not download queues nothing.

I start with the test that pauses a waiting download. It takes the executor from HttpUtil, reads completedTaskCount into done, submits two tasks that sit on a latch, and then opens the screen and taps. The later wait for done + 3 is meant to cover the two blockers and the chapter's task. All of that rests on the pool being quiet when done is read, and nothing in the test makes it quiet.

The comment there says the count makes the check independent of work the pool did before. That is true for work already finished, but not for work still running. The executor comes from a static-looking getter, so it is probably shared by every test in the run, and a download left over from an earlier test can still be on one of the threads when the count is read.

Take a concrete case: five tasks are finished and one older download is still running. The present lines store 5 and wait for exactly 8. The pool will finish the older download, two blockers and the chapter's task, which makes 9. The condition can hold at 8 while the chapter's task is still pending, so the screen is reopened too early; or the count can go from 7 to 9 between two looks, and then the equality never holds and the wait fails for no good reason.

The second weakness is that nobody confirms the blockers are running. In the same case one blocker may itself be queued behind the old download. The chapter's task still ends up behind both, but the test only assumes the arrangement. The blockers also give up after 10 seconds, so on a slow machine they can let go while the screen is still opening, and the chapter then downloads instead of waiting.

The third is cleanup. gate.countDown() is an ordinary statement after the taps, so if opening the screen or the wait for 等待下载 fails, it never runs. Both threads then stay occupied until the 10 seconds expire, and whichever test comes next and needs a download inherits that delay. One honest failure can turn into two confusing ones.

I want one helper that owns the blocking. It submits the two blockers, each of which reports through a second latch that it has begun, waits until both have reported, runs the body, and opens the gate in a finally. Because the gate always opens, the blockers no longer need a time limit of their own, and the silent early release goes away. The submission and the wait belong inside the try as well, so that a blocker which never gets its turn is released too.

Once both blockers have begun on a pool of two threads, everything handed over earlier has left the queue and finished. So the right moment to read done is inside the held section. In the example above it becomes 6, the two blockers and the chapter's task bring it to 9, and done + 3 is exactly 9. The arithmetic in the later wait stays as it is; only its starting point becomes trustworthy.

I consider simply waiting for the pool to look idle before each test, using its active count and queue. That is weaker: there is a short moment when a worker has taken a task off the queue but does not yet count as active, and the pool looks idle then. Loosening the equality to at least done + 3 is worse, since it would accept the older download in place of the chapter's task. Holding the threads answers the question directly.

The same held state solves the other two tests. In the mobile-data test the comment claims that nothing is queued until the dialog is answered, yet the check only asks Download.find for a record. A task passed to the pool that has not yet written one would go unseen. With both threads held, the queue contains only what the tap put there, so its size is a stable number and not a race: 0 for a correct tap, 1 if the tap had started a download.

The failed-download test has the same hole. It drops the network, taps, and reads the record at once. If the tap wrongly queued a retry that rewrote the record a moment later, the present lines could still read Failed and pass. Counting the tasks from the tap closes that gap: such a retry gives 1 where 0 is required. I also want the row to keep saying 下载失败, because that text is what the user sees. The existing check on the record stays.

A count of zero is only convincing if the counting can see a real download. The paused test gives me that control: after the first tap, I wait for the queue to hold exactly one task before tapping again. It also makes that test say outright that the pause hits a task still in the queue, rather than inferring it from the label. The counting has to let the main looper run after the tap as well, so that work posted by the click handler is included; that takes the Looper class, while the timeout unit is no longer needed.

What remains to be checked is that the screen's own loading does not use this pool. The paused test already opens the screen with both threads blocked and expects exactly three tasks, so it probably does not. The production code is untouched, and no existing expectation is relaxed: the paused chapter must still show 下载 on a new screen. What the tests should now pin down is that asking for permission queues nothing, that a tap without a network queues nothing, and that a paused task has really been waiting.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,7 +36,6 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ChapterDownloadTest {
@@ -60,13 +60,50 @@
 
     private fun CourseDetailActivity.row(position: Int) = findViewById<RecyclerView>(R.id.chapter_list).row(position)
 
+    /** The pool that runs the downloads; work of an earlier test may still be in it. */
+    private val pool get() = HttpUtil.getThreadPoolExecutor()
+
+    /**
+     * Runs [block] while both download threads are held by blockers. Once both blockers have begun,
+     * all earlier work is through and whatever is queued came from [block]. The threads are let go
+     * even when [block] fails, so that no later test finds them blocked.
+     */
+    private fun holdingDownloadThreads(block: () -> Unit) {
+        val begun = CountDownLatch(2)
+        val gate = CountDownLatch(1)
+        try {
+            repeat(2) {
+                pool.execute {
+                    begun.countDown()
+                    gate.await()
+                }
+            }
+            waitUntil("both download threads") { begun.count == 0L }
+            block()
+        } finally {
+            gate.countDown()
+        }
+    }
+
+    /** How many tasks [action] hands to the download pool, with what it posts to the main thread. */
+    private fun tasksQueuedBy(action: () -> Unit): Int {
+        var queued = 0
+        holdingDownloadThreads {
+            action()
+            shadowOf(Looper.getMainLooper()).idle()
+            queued = pool.queue.size
+        }
+        return queued
+    }
+
     @Test
     fun onMobileDataTheDialogAsksThenTheChapterDownloadsAndPlaysFromTheFile() {
         network(ConnectivityManager.TYPE_MOBILE)
         val screen = open()
         assertEquals("下载", screen.row(0).findViewById<TextView>(R.id.load_tv).text)
-        screen.row(0).findViewById<Button>(R.id.load_button).performClick()
+        val queued = tasksQueuedBy { screen.row(0).findViewById<Button>(R.id.load_button).performClick() }
         val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals("tasks queued before the answer", 0, queued)
         // No download record exists yet: on mobile data the tap only asks, and nothing is queued
         // until the dialog is answered.
         assertNull(Download.find(DataManager.pathOf(screen.chapters[0])))
@@ -92,21 +129,19 @@
     @Test
     fun aWaitingDownloadPausedBeforeItsTurnCanStartAgain() {
         network(ConnectivityManager.TYPE_WIFI)
+        var done = 0L
         // both download threads busy, then the chapter's task waits behind them
-        val pool = HttpUtil.getThreadPoolExecutor()
-        // Counting completed tasks from this point makes the later check independent of work the
-        // pool did before.
-        val done = pool.completedTaskCount
-        val gate = CountDownLatch(1)
-        // Two tasks blocking on the latch for up to 10 seconds occupy both threads, so the
-        // chapter's task has to wait in the queue.
-        repeat(2) { pool.execute { gate.await(10, TimeUnit.SECONDS) } }
-        val screen = open()
-        screen.row(0).findViewById<Button>(R.id.load_button).performClick()
-        waitUntil("the wait") { screen.row(0).findViewById<TextView>(R.id.load_tv).text == "等待下载" }
-        // The second tap pauses the download while it is still only waiting.
-        screen.row(0).findViewById<Button>(R.id.load_button).performClick()
-        gate.countDown()
+        holdingDownloadThreads {
+            // Earlier work is finished and the blockers are not, so the count stands still here and
+            // the later check does not depend on what the pool did before.
+            done = pool.completedTaskCount
+            val screen = open()
+            screen.row(0).findViewById<Button>(R.id.load_button).performClick()
+            waitUntil("the wait") { screen.row(0).findViewById<TextView>(R.id.load_tv).text == "等待下载" }
+            waitUntil("the chapter's task in the queue") { pool.queue.size == 1 }
+            // The second tap pauses the download while it is still only waiting.
+            screen.row(0).findViewById<Button>(R.id.load_button).performClick()
+        }
         // done + 3 counts the two blockers plus the chapter's queued task, which still runs once
         // released; it has to be finished before the screen is reopened.
         waitUntil("the queued task") { pool.completedTaskCount == done + 3 }
@@ -174,7 +209,10 @@
         // With no network, tapping the failed chapter must leave its record failed rather than
         // restart or reset it.
         network(null)
-        screen.row(0).findViewById<Button>(R.id.load_button).performClick()
+        // A queued retry could rewrite the record only later, so the pool must not get one at all.
+        val queued = tasksQueuedBy { screen.row(0).findViewById<Button>(R.id.load_button).performClick() }
+        assertEquals("tasks queued without a network", 0, queued)
+        assertEquals("下载失败", screen.row(0).findViewById<TextView>(R.id.load_tv).text.toString())
         assertEquals(DownloadStatus.Failed, Download.find(DataManager.pathOf(chapter))!!.status)
     }
 }
